Every query in the remote-control client repeats the same round trip by hand: borrow a pooled connection, write the arguments, call the operation, read the reply, swallow any exception and hand the connection back in a finally block. Each copy handles this slightly differently, and any new query has to copy it again. A slip in a copy, such as a missing finally or a read before the call, would leak pooled connections or misread replies. The round trip should live in one place, so each query only states what it sends and what it reads. Results, failure values and wire order must not change.

Today the client has three methods that actually talk to the server: queryScheduleHisCount, getAppData with a timeout, and queryScheduleProcessResult with a maxCount. The two shorter overloads only forward to these with default values. Each of the three does the same dance. It takes a TCPClient from connectionpool outside any try, opens a try, writes fields and calls callOpInterface, then reads the answer and returns from inside the try. An empty catch swallows any Exception, the finally hands the connection back with putConnection, and a fallback value of -1 or null is returned after the block.

Only the middle part differs between them: which fields go on the wire, in what order, which operation constant is called, and how the reply is read. The connection handling and the failure policy are identical in all three, but they are written out three times, each with its own small variations in comments and layout. The class exists to add more such queries over time. A fourth query would most naturally start as a copy of one of these. That is where a forgotten finally, which leaks a pooled connection forever, or a misplaced return creeps in. So I want the shared part in exactly one place.

The shape I am going for is a private routine, execute, that owns the borrow, the try, the empty catch, the finally with putConnection and the null fallback. It takes a small private interface, Request, with two steps: send writes the arguments and calls the operation, and receive reads the reply and returns it as an Object, or null when there is no usable answer. execute calls send and then returns whatever receive gives, all inside the try. Any exception thrown by either step, or by anything they call such as ScheduleProcessResult.parseNetStream, ends up in the same empty catch it ends up in today, and the connection always goes back to the pool.

I keep the call to callOpInterface inside send rather than passing the operation constant to execute as a parameter. The two operation constants live on RemoteControlServer. I have not checked their exact type or which overload of callOpInterface they pick. Passing them through an int parameter could change which overload is chosen, or fail to compile if the method takes a narrower type. Leaving each call exactly as it is written now avoids that question entirely. It also keeps the order "fields, then call" visible in one block per query, which is the order the server depends on.

I also considered a second layer: a base request for the two schedule-history queries. Both write a leading type byte, taskId and subType, call OP_SCHEDULEHISQUERY, and then read a status byte before the payload. That would remove a few more duplicated lines. But with only two users it would add a constructor, fields and an extra hook for the maxCount int that only one of them sends. That is more code than it saves. The status-byte check is three lines, so I leave it written out in each receive. If a third schedule query appears, that layer is the obvious next step.

For the failure values, execute returns null on any exception, and each public method maps null to its own fallback. queryScheduleHisCount boxes the count with Integer.valueOf when the status byte is positive, and returns null from receive otherwise. The method then returns -1 when the result is null and the int value when it is not. getAppData and queryScheduleProcessResult simply cast the result to String and List. Their fallback was already null, so null from execute means the same thing it meant before.

An example makes the equivalence concrete. Take queryScheduleHisCount("generalTask", "testPush") against a server that answers with status byte 1 and then the int 1. Today the method writes byte 1, the two strings, calls the operation, sees success greater than zero, reads 1 and returns it, with the finally returning the connection. Under the new lines, send writes the same byte and strings and makes the same call. receive sees 1 > 0 and returns Integer 1, execute returns it after the finally runs, and the method unwraps it to 1. A test elsewhere already checks exactly that this call equals 1, so this path has to stay identical.

Now the same call when the server answers with status byte 0. Today the if is skipped, control leaves the try normally, the finally returns the connection, and -1 is returned. Under the new lines, receive returns null without reading anything further, execute returns null, and the method returns -1. If instead the socket times out while reading the status byte, today the exception is swallowed and the method returns -1. After the change the same exception is swallowed in execute, null comes back, and the result is again -1. In all three cases the connection goes back to the pool exactly once.

For queryScheduleProcessResult with maxCount 10, the fields on the wire stay byte 2, taskId, subType and then the int 10, followed by the call. A positive status leads to get_string and parseNetStream, whose list is returned. A non-positive status or an exception gives null. If parseNetStream itself returns null or throws a runtime exception, the result is null in both versions. The exception case already sat inside the try and still does. getAppData keeps its order of dataId, arg and then the timeout int before OP_APPDATAQUERY, and returns whatever get_string yields. The overload that passes 11000 is untouched, and so is the echo request made in the tests.

The anonymous Request classes need the method parameters, so they become final in the three signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call compiles as before. I use anonymous classes instead of lambdas because the file uses raw List throughout. I do not want to assume a newer source level than the code already shows, and anonymous classes compile everywhere. The interface methods are public in the implementations, as an interface requires.

Some comments need mending. The note in getAppData that said the final return is reached only when an exception was caught no longer fits: that return is gone. The null fallback now lives in execute, whose own comment says it. The public method now notes that null means either a null reply or an exception. In queryScheduleProcessResult, the "Null means either a non-positive status byte or an exception" note moves to the top of the method, where it still holds. The comment about the leading byte being shared between the two schedule queries moves into send, next to the byte it describes. The class header now says every query runs through one shared routine, and that only the schedule queries read a status byte. The old wording suggested all of them did.

Behaviour that must not move: getConnection is still called before the try, exactly as in each method now. Exceptions caught are still Exception, so an Error still propagates. putConnection still receives whatever getConnection returned, even if that is null. No new logging appears, and no fallback value, operation constant or field order changes.

A test should pin down the unchanged contract rather than the structure. Against a running server, queryScheduleHisCount should give the stored count for a known task, and -1 for an unknown subType where the server answers with a non-positive status. queryScheduleProcessResult with a small maxCount should give a list of at most that many entries. getAppData with "echo" should still return the echoed text. With the server stopped, each of the three should return -1 or null without throwing. Running them many times in a row should not exhaust the pool, which shows every path still returns its connection.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the monitor server's remote-control port over pooled TCP connections, through
- * a single instance built when the class loads. Each query borrows a connection, writes its
- * arguments in a fixed order, and calls an operation code. It then reads a status byte and a
- * payload, and returns the connection to the pool in a finally block. Failures never reach the
+ * a single instance built when the class loads. Every query runs through one shared routine that
+ * borrows a connection, lets the query write its arguments in a fixed order and call an operation
+ * code, lets it read the reply (a status byte and a payload for the schedule queries), and returns
+ * the connection to the pool in a finally block. Failures never reach the
  * caller: the query methods return -1 or null instead.
  */
 package com.briratra.common.monitor.client;
@@ -46,28 +47,55 @@
 	}
 
 	/**
-	 * Returns the count only when the server's status byte is positive. A status of zero or below,
-	 * or any exception while writing or reading, gives -1.
+	 * Runs one request on a borrowed connection and always returns the connection to the pool.
+	 * Any exception while writing or reading gives null.
 	 */
-	public int queryScheduleHisCount(String taskId, String subType) {
+	private Object execute(Request request) {
 		TCPClient connection = this.connectionpool.getConnection();
 		try {
-			connection.put_byte((byte) 1);
-			connection.put_string(taskId);
-			connection.put_string(subType);
-			// Operation 1 is shared with queryScheduleProcessResult; the leading byte (1 here, 2
-			// there) tells the server which request it is.
-			connection.callOpInterface(RemoteControlServer.OP_SCHEDULEHISQUERY);
-
-			byte success = connection.get_byte();
-			if (success > 0) {
-				return connection.get_int();
-			}
+			request.send(connection);
+			return request.receive(connection);
 		} catch (Exception e) {
 		} finally {
 			this.connectionpool.putConnection(connection);
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * One exchange with the remote-control server: send writes the arguments in wire order and
+	 * calls the operation, receive reads the reply and gives null when there is no usable answer.
+	 */
+	private interface Request {
+		void send(TCPClient connection) throws Exception;
+
+		Object receive(TCPClient connection) throws Exception;
+	}
+
+	/**
+	 * Returns the count only when the server's status byte is positive. A status of zero or below,
+	 * or any exception while writing or reading, gives -1.
+	 */
+	public int queryScheduleHisCount(final String taskId, final String subType) {
+		Object count = execute(new Request() {
+			public void send(TCPClient connection) throws Exception {
+				connection.put_byte((byte) 1);
+				connection.put_string(taskId);
+				connection.put_string(subType);
+				// Operation 1 is shared with queryScheduleProcessResult; the leading byte (1 here, 2
+				// there) tells the server which request it is.
+				connection.callOpInterface(RemoteControlServer.OP_SCHEDULEHISQUERY);
+			}
+
+			public Object receive(TCPClient connection) throws Exception {
+				byte success = connection.get_byte();
+				if (success > 0) {
+					return Integer.valueOf(connection.get_int());
+				}
+				return null;
+			}
+		});
+		return count == null ? -1 : ((Integer) count).intValue();
 	}
 
 	public String getAppData(String dataId, String arg) {
@@ -75,23 +103,22 @@
 		return getAppData(dataId, arg, 11000);
 	}
 
-	public String getAppData(String dataId, String arg, int timeout) {
-		TCPClient connection = this.connectionpool.getConnection();
-		try {
-			connection.put_string(dataId);
-			connection.put_string(arg);
-			// The timeout goes on the wire after the two strings, so the server must read the
-			// fields in this same order.
-			connection.put_int(timeout);
-			connection.callOpInterface(RemoteControlServer.OP_APPDATAQUERY);
-			return connection.get_string();
-		} catch (Exception e) {
-		} finally {
-			this.connectionpool.putConnection(connection);
-		}
-		// Reached only when an exception was caught; the borrowed connection has already gone back
-		// to the pool.
-		return null;
+	public String getAppData(final String dataId, final String arg, final int timeout) {
+		// Null means either a null reply from the server or an exception during the exchange.
+		return (String) execute(new Request() {
+			public void send(TCPClient connection) throws Exception {
+				connection.put_string(dataId);
+				connection.put_string(arg);
+				// The timeout goes on the wire after the two strings, so the server must read the
+				// fields in this same order.
+				connection.put_int(timeout);
+				connection.callOpInterface(RemoteControlServer.OP_APPDATAQUERY);
+			}
+
+			public Object receive(TCPClient connection) throws Exception {
+				return connection.get_string();
+			}
+		});
 	}
 
 	public List queryScheduleProcessResult(String taskId, String subType) {
@@ -99,27 +126,27 @@
 		return queryScheduleProcessResult(taskId, subType, Integer.MAX_VALUE);
 	}
 
-	public List queryScheduleProcessResult(String taskId, String subType, int maxCount) {
-		TCPClient connection = this.connectionpool.getConnection();
-		try {
-			connection.put_byte((byte) 2);
-			connection.put_string(taskId);
-			connection.put_string(subType);
-			connection.put_int(maxCount);
-			connection.callOpInterface(RemoteControlServer.OP_SCHEDULEHISQUERY);
+	public List queryScheduleProcessResult(final String taskId, final String subType, final int maxCount) {
+		// Null means either a non-positive status byte or an exception.
+		return (List) execute(new Request() {
+			public void send(TCPClient connection) throws Exception {
+				connection.put_byte((byte) 2);
+				connection.put_string(taskId);
+				connection.put_string(subType);
+				connection.put_int(maxCount);
+				connection.callOpInterface(RemoteControlServer.OP_SCHEDULEHISQUERY);
+			}
 
-			byte success = connection.get_byte();
-			if (success > 0) {
-				String resultStream = connection.get_string();
-				// The reply is a single string that ScheduleProcessResult.parseNetStream turns
-				// into the returned list.
-				return ScheduleProcessResult.parseNetStream(resultStream);
+			public Object receive(TCPClient connection) throws Exception {
+				byte success = connection.get_byte();
+				if (success > 0) {
+					String resultStream = connection.get_string();
+					// The reply is a single string that ScheduleProcessResult.parseNetStream turns
+					// into the returned list.
+					return ScheduleProcessResult.parseNetStream(resultStream);
+				}
+				return null;
 			}
-		} catch (Exception e) {
-		} finally {
-			this.connectionpool.putConnection(connection);
-		}
-		// Null means either a non-positive status byte or an exception.
-		return null;
+		});
 	}
 }
